When a sort/filter row layout doesn't match what the binding expects, the failure tells us too little. If several required views are absent, only the first is named, so a broken layout variant gets fixed one crash at a time. A view of the wrong class fails without saying which id is at fault.

One failure should name every missing id and every wrongly typed one with its expected and actual class. Missing views should decide the exception type when both occur, and the single-missing message must stay as it is. A failed inflate must also not leave the row attached to its parent.

The place to start is bind. It looks up four ids in a fixed order, and each lookup that comes back null breaks out of the labelled block with that id in hand. The code after the block turns the id into a resource name and throws a NullPointerException. The shape guarantees that only one id can ever be reported, because the first failure prevents the later lookups from running at all.

Take a root that has iv_selection and tv_radio_button_description but lacks title3 and tv_radio_button_label. Under the present lines the message is "Missing required view with ID: " followed by the resource name of title3, and nothing hints at the label. Whoever repairs the layout adds title3, runs again, and only then learns of the second gap. With all lookups done first, the same root gives that prefix followed by both names, separated by a comma and a space, in lookup order.

The second weakness is quieter. Each lookup result is assigned straight to a concrete type such as AppCompatImageView, and the cast behind that assignment is the only type check. If iv_selection turns out to be a plain framework ImageView, the assignment throws a ClassCastException that speaks of two classes but never of the id. That can probably happen when a root is inflated elsewhere with an inflater that lacks the AppCompat factory, so that a bare ImageView tag is not swapped for the AppCompat class.

These two faults can't be treated separately. If I only gathered the missing ids and left the implicit casts in place, a root with iv_selection absent and title3 of the wrong class would get worse: today it reports iv_selection, whereas a cast failing on title3 would throw before the gathered list was ever used. So the type has to be checked inside the lookup, with the fault noted instead of thrown, and the verdict must come after the fourth view.

I therefore want a small private helper, Lookup, that holds the root and two lists, one for missing names and one for mistyped ones. Its find method takes the id and the expected class, returns the view when isInstance accepts it, and otherwise records the fault and returns null. Subclasses of the expected class pass, exactly as they pass a cast. A separate throwIfFaulty call raises whatever has been gathered, and bind makes that call before it constructs anything, so a null from find never reaches a field.

I considered keeping the labelled block and carrying a list through it, but the break exists precisely to stop early, and every lookup would need its own two branches for absence and type. Four copies of that would bury the one interesting rule. Moving the rule into one method leaves bind as four lookups, a check and a construction.

The exception types deserve care. Absence stays a NullPointerException and a wrong class stays a ClassCastException, so a caller that tells them apart still can. When both occur, one has to win, and I let absence win, with the wrong types appended after a semicolon. This does alter one case: a mistyped iv_selection together with a missing title3 gives a ClassCastException today, because the cast comes first, and will give a NullPointerException that mentions both. For a single missing view the text is identical to the present one, and for several the prefix is kept even though it reads in the singular, since something may match on it.

For the wrong-type case on its own, a root whose iv_selection is an android.widget.ImageView and whose other views are right will yield "View of wrong type with ID: " and the resource name, then the expected AppCompatImageView class and the found android.widget.ImageView class in brackets. Today the same root fails at the assignment with no id in the message. The resource name comes from getResourceName on the root's resources, the same call the present error path uses.

The cast of the root to ConstraintLayout stays where it is in the sequence, after every view has been accepted. A root of some other class with all four views in place still ends in a plain ClassCastException there, and the comment explaining that order remains true. I leave it out of the gathered report, because the root is the caller's own argument and has no required id to name.

The inflate overload with attachToParent has a related flaw. It adds the new root to the parent and only then calls bind, so when bind throws, the parent keeps a row that nobody holds a binding for. If the caller catches the exception, the broken row stays on screen. Binding first and adding afterwards fixes this; the lookups work from the root downward, so they don't care whether it has a parent yet. On a sound layout the result is the same attached row, and a null parent with attachToParent true still fails at addView.

The callers I know of are barely touched. MultiObserver and FilterWidgetView use the two-argument inflate, which wraps a RadioButton built in code and checks no ids, and RadioButtonViewHolder calls the public constructor directly. None of those paths goes through bind, and neither signature moves. For joining names I use TextUtils.join from the platform, because String.join needs a newer Android API level than this app may support. The comment at the top of the file says that the first id not found is named, which stops being true, so it has to be reworded.

Tests should pin the message for exactly one missing view, the list and its order for two, and the ClassCastException naming id and both classes for a mistyped view. The mixed case matters most, in both orders, since it must give a NullPointerException naming both faults either way. One more test should call inflate with attachToParent true on a layout variant that lacks a view and assert that the parent's child count is unchanged after the throw, beside a sound layout where the root ends up in the parent.

@@ -1,10 +1,12 @@
 /*
  * inflate hands each freshly inflated view_radio_btn_sort_filter root to bind, which also works on
- * a root inflated elsewhere and throws naming the first required id it cannot find. A separate
- * inflate overload skips the layout entirely and wraps a RadioButton built in code as an Option.
+ * a root inflated elsewhere and throws naming every required id that is absent or belongs to a view
+ * of the wrong type. A separate inflate overload skips the layout entirely and wraps a RadioButton
+ * built in code as an Option.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the layout view_radio_btn_sort_filter: the views its callers use, looked up by id. */
 public final class RadioButtonBinding implements ViewBinding {
@@ -57,13 +61,14 @@
     @NonNull
     public static RadioButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so bind always receives the layout's own root rather than the
-        // parent; attaching is then done by hand, and attachToParent true requires a non-null
-        // parent.
+        // parent; attaching is done by hand once bind has accepted the root, so a failure leaves
+        // the parent as it was. attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.view_radio_btn_sort_filter, parent, false);
+        RadioButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** One option of the sort-and-filter sheet: a plain radio button, made for [parent], not attached. */
@@ -72,6 +77,44 @@
         // No layout is inflated and no ids are checked; the RadioButton is built from the
         // inflater's context alone.
         return new Option(new android.widget.RadioButton(inflater.getContext()));
+    }
+
+    /** Finds required views under one root and notes every fault, so all are reported together. */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null after noting a fault, so throwIfFaulty must run before the result is used. */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
     }
 
     /**
@@ -92,38 +135,21 @@
         }
     }
 
+    /**
+     * Binds an already inflated row. Any missing view raises NullPointerException, otherwise any
+     * view of the wrong type raises ClassCastException; the message names every such view.
+     */
     @NonNull
     public static RadioButtonBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is assigned before each lookup so that a break carries the id of the view just
-            // found missing; this order decides which id is reported when several are absent.
-            id = R.id.iv_selection;
-            AppCompatImageView ivSelection = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelection == null) {
-                break missingId;
-            }
-            id = R.id.title3;
-            AppCompatTextView title3 = ViewBindings.findChildViewById(rootView, id);
-            if (title3 == null) {
-                break missingId;
-            }
-            id = R.id.tv_radio_button_description;
-            AppCompatTextView tvRadioButtonDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvRadioButtonDescription == null) {
-                break missingId;
-            }
-            id = R.id.tv_radio_button_label;
-            AppCompatTextView tvRadioButtonLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvRadioButtonLabel == null) {
-                break missingId;
-            }
-            // The root is cast only after all lookups succeed, so a root that is not a
-            // ConstraintLayout throws ClassCastException here instead of the missing-view error.
-            return new RadioButtonBinding((ConstraintLayout) rootView, ivSelection, title3, tvRadioButtonDescription, tvRadioButtonLabel);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All lookups run before any fault is raised; their order is the order of the reported ids.
+        Lookup lookup = new Lookup(rootView);
+        AppCompatImageView ivSelection = lookup.find(R.id.iv_selection, AppCompatImageView.class);
+        AppCompatTextView title3 = lookup.find(R.id.title3, AppCompatTextView.class);
+        AppCompatTextView tvRadioButtonDescription = lookup.find(R.id.tv_radio_button_description, AppCompatTextView.class);
+        AppCompatTextView tvRadioButtonLabel = lookup.find(R.id.tv_radio_button_label, AppCompatTextView.class);
+        lookup.throwIfFaulty();
+        // The root is cast only after all lookups succeed, so a root that is not a
+        // ConstraintLayout throws ClassCastException here instead of the missing-view error.
+        return new RadioButtonBinding((ConstraintLayout) rootView, ivSelection, title3, tvRadioButtonDescription, tvRadioButtonLabel);
     }
 }
